Twelve of the fields read when GoogleMapOptions is rebuilt from a parcel are plain bytes, and each has its own variable, its own identical read branch and its own spot in a very long constructor call. The field number is repeated by hand at every step, so one wrong digit still compiles and silently puts a value into the wrong option. Please rework the byte field handling so that a field's id alone decides where its value is kept, with the reading stated once. Every parcel must still produce exactly the same options as today, including the values used for absent fields.

I start from what the parser does with byte fields today. There are twelve of them, with ids 2, 3, 6 to 12, 14, 15 and 19. Each one has a local starting at -1, a case in the switch that calls SafeParcelReader.readByte, and a place in the argument list of the GoogleMapOptions constructor. The id is therefore written out as a declaration name, a case label, an assignment target and an argument, and nothing ties those four together except care.

That matters because all twelve have the same type. If the case for 10 assigned field11, or if two arguments were swapped, the compiler would have no objection. The parse would finish normally, ensureAtEnd would be satisfied because the same bytes were consumed, and the only symptom would be a map option with a neighbour's value. I see no such slip in the present lines; the weakness is that the shape invites one and hides it well.

The twelve branches differ only in the digit. The int, Float, Integer, String and parcelable fields are few, and several use different reader calls, so separate locals are reasonable for them. The byte fields are where the repetition sits, and they are what I want to restructure.

My choice is a single byte array indexed by field id. The loop takes the id from the header once, the twelve labels share one branch, and that branch stores into byteFields[fieldId]. The number that selected the branch is then the same number that selects the slot, so a read cannot land under the wrong id. In the constructor call the index is again the field id, which keeps the argument order easy to compare with the ids.

I considered packing the bytes densely, with slot 0 for id 2, slot 1 for id 3 and so on. That would save eight unused bytes and bring back exactly the hand-maintained mapping I am trying to remove. An array of 20 with a few idle slots is the better bargain. A map keyed by id would box each value and need a lookup default at every argument, which is more machinery than twelve small values deserve.

I also considered testing for byte ids before the switch, for instance with a range check. The ids are not one range: 4 and 5 are an int and a CameraPosition, 13 has no case, and 16 to 18 are objects. Stacked case labels state the set exactly and keep every known id inside one switch, where the compiler rejects a duplicate label. That last point is useful, because a byte id accidentally listed a second time as another type fails to build.

Absent fields need care, since a fresh Java byte array holds 0 and the locals begin at -1. The constructor must go on receiving -1 for an id that never appears, because 0 is a value a parcel can carry and GoogleMapOptions probably treats the two differently. So the array is filled with -1 immediately after it is created, before the loop starts. I give that value a name, because it is now the one place that decides the default for all twelve.

Take a parcel that carries id 2 with byte 1, id 4 with int 3 and id 12 with byte 0, and nothing else. Under the present lines field2 becomes 1, field4 becomes 3, field12 becomes 0, and the other ten byte locals stay at -1. Under the new lines byteFields[2] is 1, field4 is 3, byteFields[12] is 0, and the other ten byte slots that the constructor reads are still -1. The constructor gets the same twenty arguments in the same order.

As a second example, take an object with no fields at all. The loop body never runs. Today all twelve byte arguments are -1, field4 and field23 are 0 and the object arguments are null. With the array, the fill has already happened, so the byte arguments are -1 again, and the ints and objects are untouched by any of this. Had I left out the fill, this input would have passed twelve zeros, which makes it the most telling case to test.

Repeated ids behave the same too. If id 7 appears twice, with 0 and then 1, today's second assignment overwrites the first and field7 ends as 1; the slot is overwritten in the same way and byteFields[7] ends as 1. Ids 1, 13 and 22 still have no label, so they go on falling into default as the comment in the loop says. No unknown id can reach the array, because only the twelve listed labels lead to the store, so a parcel with an id of 300 cannot index past the end.

The bound on the array does create one new obligation. Anyone who later adds a byte field above 19 has to add its label and also raise the size. If they forget the size, the first parcel carrying that id throws an ArrayIndexOutOfBoundsException at the store. I find that acceptable, since it is loud where a misplaced digit is silent, and I say so in a comment beside the labels where the new one would go.

Some comments have to move with the code. The one above the locals describes byte fields starting at -1, and it should now speak of the slots. The one above the constructor call explains the order by naming field6 and field19, which no longer exist, so it has to refer to the indexes instead. I also break that call over several lines, because twelve indexed arguments on one line would be harder to check than what is there now.

For callers nothing should change. The class keeps its name and declaration, and the constructor still receives byte expressions in the byte positions, so the same overload is chosen. The cost is one small array per parse, which is negligible beside building the options object. I leave the int and object locals alone, because folding them in would need casts or further arrays without removing a comparable risk.

A test should pin the id-to-argument mapping, not just that parsing succeeds. The useful one writes a parcel with a single byte field set, for each of the twelve ids in turn, and checks that only the matching option differs from the result of an empty object. Beside it I would want the empty object itself, a repeated id, and an object mixing byte fields with ids 4, 5 and 18. How the options are best inspected depends on what GoogleMapOptions exposes, which still has to be checked.

@@ -15,27 +15,25 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+   // One more than the highest byte field id (19), so that each id can serve as its own index.
+   private static final int BYTE_FIELD_SLOTS = 20;
+   // What the constructor receives for a byte field whose id never appears in the parcel.
+   private static final byte BYTE_FIELD_ABSENT = -1;
+
    @Override
    public final GoogleMapOptions createFromParcel(Parcel parcel) {
       // end is the parcel position just past this object, and the loop stops there so that data
       // after the object is left for the caller.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Defaults for absent fields: the byte fields start at -1 and the int fields at 0, and the
-      // constructor receives these whenever an id never appears.
+      // Byte fields share one array indexed by field id. Every slot starts at -1, and slots whose
+      // id is not a byte field are never stored to or passed on.
+      byte[] byteFields = new byte[BYTE_FIELD_SLOTS];
+      Arrays.fill(byteFields, BYTE_FIELD_ABSENT);
+      // The int fields start at 0, which the constructor receives whenever their id never appears.
       int field4 = 0;
-      byte field2 = -1;
-      byte field3 = -1;
-      byte field6 = -1;
-      byte field7 = -1;
-      byte field8 = -1;
-      byte field9 = -1;
-      byte field10 = -1;
-      byte field11 = -1;
-      byte field12 = -1;
-      byte field14 = -1;
-      byte field15 = -1;
-      byte field19 = -1;
       int field23 = 0;
       // Object-typed fields stay null when their id is absent.
       Float field16 = null;
@@ -47,47 +45,31 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
          // Ids 1, 13 and 22 have no case here, so they fall into default along with any other
          // unknown id.
-         switch(SafeParcelReader.getFieldId(header)) {
+         switch(fieldId) {
+         // All byte fields are read here, and the id picks the slot. A new byte field needs its
+         // label in this list, and a larger BYTE_FIELD_SLOTS if its id is above 19.
          case 2:
-            field2 = SafeParcelReader.readByte(parcel, header);
-            break;
          case 3:
-            field3 = SafeParcelReader.readByte(parcel, header);
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 19:
+            byteFields[fieldId] = SafeParcelReader.readByte(parcel, header);
             break;
          case 4:
             field4 = SafeParcelReader.readInt(parcel, header);
             break;
          case 5:
             cameraPosition = (CameraPosition) SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-            break;
-         case 6:
-            field6 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 7:
-            field7 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 8:
-            field8 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 9:
-            field9 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 10:
-            field10 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 11:
-            field11 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 12:
-            field12 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 14:
-            field14 = SafeParcelReader.readByte(parcel, header);
-            break;
-         case 15:
-            field15 = SafeParcelReader.readByte(parcel, header);
             break;
          case 16:
             field16 = SafeParcelReader.readFloatObject(parcel, header);
@@ -97,9 +79,6 @@
             break;
          case 18:
             bounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
-            break;
-         case 19:
-            field19 = SafeParcelReader.readByte(parcel, header);
             break;
          case 20:
             field20 = SafeParcelReader.readIntegerObject(parcel, header);
@@ -119,9 +98,14 @@
 
       // Confirms the reads consumed the parcel exactly up to end.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      // Arguments follow field-id order, so cameraPosition (id 5) sits between field4 and field6,
-      // and bounds (id 18) between field17 and field19.
-      return new GoogleMapOptions(field2, field3, field4, cameraPosition, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field17, bounds, field19, field20, field21, field23);
+      // Arguments follow field-id order, and each byteFields index is a field id. So cameraPosition
+      // (id 5) sits between field4 and byteFields[6], and bounds (id 18) between field17 and
+      // byteFields[19].
+      return new GoogleMapOptions(
+            byteFields[2], byteFields[3], field4, cameraPosition,
+            byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+            byteFields[11], byteFields[12], byteFields[14], byteFields[15],
+            field16, field17, bounds, byteFields[19], field20, field21, field23);
    }
 
    @Override
